A photo's like and favourite counters can currently be set below zero, either through the full constructor or through the chained setters. A negative count is meaningless, and it would be stored and shown as it is. Counts below zero should settle at zero instead.

The model holds two plain int counters, `like` and `favourite`. The seven-argument constructor and the `setLike` and `setFavourite` setters copy whatever int they receive straight into those fields. A caller that decrements a count from the current value can therefore end up storing a negative number. For example, it might take back a like on a photo whose count is already 0. `getLike` and `getFavourite` then hand that value on to whatever persists or displays it, and the photo's Parcel round trip carries it along unchanged.

The counters belong to this class, so this class should enforce that they never drop below zero. I don't want every caller to check before writing. I will put one small private static helper next to the setters that returns `Math.max(0, count)`. The constructor and both setters will route through it, so the rule lives in one spot. I considered throwing an `IllegalArgumentException` for negatives. However, the chained-builder style, for example in the update task and the database read-back, suggests these setters are called inline with computed values. A throw would turn a harmless off-by-one into a crash. Clamping also matches what a counter means.

The Parcel constructor can stay as it is. It reads back exactly what `writeToParcel` wrote, and those values now come only from fields that have already passed through the constructor or setters. The no-argument constructor leaves both counters at 0, which is already non-negative. Positive values and zero pass through untouched. Existing callers that pass 0 and 0, or that never set the counters, see no difference. The chained setters still return `this`.

Under the present lines, `new Photo().setLike(-1).getLike()` returns -1. With the change it returns 0. `new Photo("v", "1", p, p, "2020-01-01", 3, -2)` currently yields like 3 and favourite -2. Afterwards it yields like 3 and favourite 0. A test should pin down both paths, constructor and setters, for a negative value. It should also check that a positive count such as 5 is kept exactly.

@@ -31,8 +31,8 @@
         this.path = path;
         this.thumbnail = thumbnail;
         this.created = created;
-        this.like = like;
-        this.favourite = favourite;
+        this.like = nonNegative(like);
+        this.favourite = nonNegative(favourite);
     }
 
     public String getAlbum() {
@@ -88,7 +88,7 @@
     }
 
     public Photo setLike(int like) {
-        this.like = like;
+        this.like = nonNegative(like);
         return this;
     }
 
@@ -97,8 +97,16 @@
     }
 
     public Photo setFavourite(int favourite) {
-        this.favourite = favourite;
+        this.favourite = nonNegative(favourite);
         return this;
+    }
+
+    /**
+     * Counters can only count up from zero, so a value below zero, for example from taking back a
+     * like that was never stored, is kept at 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 
